Pushing free-space counts for a single region treats the region's intercom posts badly. Each intercom bound to the region gets one push per channel that was sent to, and each push carries whatever that channel's display shows, which may be the whole park or a different region. Whichever count is pushed last stays on the intercom. A region whose channels are all skipped updates no intercom at all. The region push should give its intercoms the region's own counts, once. The display lookup shared with the park push has also drifted between copies and should behave the same in both.

Two methods push counts to channels today: send2Park on its per-channel path, and send2Region for the channels of one region. Both resolve a channel's display in the same way. A LedLcdSource of 1 picks the LED config and anything else picks the LCD config. A null regionFreeSpace becomes 0, meaning the whole park. The counts are then read either from the park-level record or from the region row, and cached in freeSpaceMap, with the region name kept in freeSpaceNameMap. This is about thirty-five lines, written out twice with renamed variables: regionId and regionId1 in one copy, regionId1 and regionId2 and parkRegion1 in the other.

The copies have already drifted. send2Park wraps freeSpace, realFreeSpace and showFreeSpace in NumberUtils.toPrimitive. send2Region passes parkFreespace.getFreeSpace() and getRealFreeSpace() straight through. A region row with a null realFreePark therefore shows as 0 through send2Park, but through send2Region it sends null, or probably fails on unboxing if the request fields are primitive.

The bigger problem is the intercom step at the end of the send2Region loop. It calls downItc(parkId, parkCode, regionId, freeSpaceRequest) once per channel. downItc sends to every connected intercom whose regionId equals the region, so each such intercom receives one push per channel, each carrying that channel's display counts. The comment above the call admits this.

Take region 7 with three channels, A, B and C. A displays the whole park with freeSpace 40. B displays region 7 with freePark 5. C displays region 9 with freePark 12. Intercom X is bound to region 7. Today X gets 40, then 5, then 12, and ends up showing region 9's count, which has nothing to do with the region it belongs to. If region 7 has no channels, or every channel's LED or LCD lookup fails, the loop sends nothing and X is never updated.

What I want is for send2Region to push the region's own counts to its intercoms exactly once per call, after the channel loop. That push should not depend on how many channels were reached or what their displays point at. The region row is already loaded at the top of the method, since AssertTools.notNull rejects an unknown region with 404 before anything else happens. Its freePark, realFreePark, regionPark and regionName are exactly what a region intercom should show.

In the example above, X now receives one push: free 5, real free from realFreePark, total from regionPark, and region 7's name. A region with no channels still gets that push. The channels themselves receive the same per-display counts as before.

I considered calling downItc2Channel per channel, the way the per-channel path of send2Park does. That would stop the repeats, but it reaches intercoms by channel code rather than by region. An intercom tagged only with the region would be dropped, and the intercoms reached would still show a channel's display counts rather than the region's. Sending to region intercoms with the region's counts matches what downItc's region filter already exists for.

For the shared lookup, I am pulling the resolution into one private method that both loops call. It takes the channel and the two maps. It returns the display region key after storing the counts in freeSpaceMap, or null when the channel should be skipped.

The skip cases have to stay exactly as they are. A failed LED or LCD lookup skips the channel. A whole-park display with no park-level record skips it and caches nothing, so the next whole-park channel queries again. A display region whose row is gone puts null into the map and skips. Both callers keep their variable names, regionId1 in send2Park and regionId2 in send2Region, so the later name check against 0L and the send calls read as before. The callers read the counts back with freeSpaceMap.get, which on the success path is never null.

Copying a ParkRegion into a ParkFreespace also becomes a small helper. The lookup uses it for display regions, and the new region intercom push uses it for the region itself. Going through ParkFreespace lets the intercom request be filled with the same getter and toPrimitive calls the file already uses, with no assumptions about the setter types on FreeSpaceRequest.

send2Region's channel requests also switch to NumberUtils.toPrimitive, so both paths build identical requests from identical data. The region intercom request uses toPrimitive too. It always carries the region name, as region-bound displays do.

Caller-visible changes are confined to send2Region. Intercoms of the region get one push with the region's counts after all channel sends, instead of one push per channel. A region with no sendable channels still updates its intercoms. Null counts in channel requests become 0.

Several things stay as they are. The entry-rule step through handleChannelRule runs before the loop. getAllChannel failing still throws before any push, so the intercom push is not reached in that case either. send2Park sends the same requests as before, since its copy of the lookup is replaced by an equivalent call.

Comments need mending in three places. The class header should say that send2Region also pushes the region's counts to its intercoms. The send2Region Javadoc should describe the single intercom push. The comment that explained the per-channel downItc call goes away with the call. The comments that explained LED/LCD selection, the 0 key and the caching move onto the new lookup method.

A test should pin down the following. With three channels in a region showing three different displays, each region intercom receives exactly one send, carrying the region's freePark and name. With an empty channel list the intercom send still happens once. A channel whose config lookup fails is skipped in both send2Park and send2Region. A whole-park channel without a park record is skipped and queried again for the next channel. A region row with null counts produces 0 in send2Region's channel requests, as it already does in send2Park's.

@@ -3,7 +3,8 @@
  * switches whether temporary cars may enter when a region fills up. send2Park takes one of two
  * paths: a park whose interior flag is 0 gets one park-wide count on its master channel, and any
  * other park gets one count per channel, picked by that channel's LED or LCD display config.
- * send2Region does the per-channel push only for the channels of one region. Before or while
+ * send2Region does the per-channel push only for the channels of one region, then sends that
+ * region's own counts once to the region's intercoms. Before or while
  * pushing counts, both methods check a region's five full-forbid flags and use a Redis key per
  * region or per channel to send an entry rule only when the full state changes. Camera replies to
  * the free-space command are passed on to P2cDownHandle.
@@ -177,50 +178,12 @@
         Map<Long, ParkFreespace> freeSpaceMap = new HashMap<>();
         Map<Long, String> freeSpaceNameMap = new HashMap<>();
         for (ParkInoutdevice inoutdevice : inOutDeviceList) {
-            final Long regionId;
-            // A value of 1 selects the LED config and anything else, null included, selects the
-            // LCD config. Channels whose config lookup fails are skipped without sending.
-            if (Integer.valueOf(1).equals(inoutdevice.getLedLcdSource())) {
-                ObjectResponse<LedConfig> objectResponse = ledService.getLedConfigByChannel(inoutdevice.getId());
-                if (!ObjectResponse.isSuccess(objectResponse)) continue;
-                regionId = objectResponse.getData().getRegionFreeSpace();
-            } else {
-                ObjectResponse<LcdConfig> objectResponse = lcdService.getLcdConfigByChannel(inoutdevice.getId());
-                if (!ObjectResponse.isSuccess(objectResponse)) continue;
-                regionId = objectResponse.getData().getRegionFreeSpace();
-            }
-            // A null display region becomes 0, meaning the whole park: a channel whose LCD config
-            // has no regionFreeSpace shows the park-wide count, while one pointing at region 7
-            // shows region 7's counts and name.
-            Long regionId1 = regionId == null ? 0L : regionId;
-            // freeSpaceMap caches each display region's counts for the rest of the loop, so
-            // channels that share a display region read it from the database once.
+            // A channel whose display can't be resolved is skipped without sending.
+            Long regionId1 = resolveDisplayRegion(parkId, inoutdevice, freeSpaceMap, freeSpaceNameMap);
+            if (regionId1 == null) {
+                continue;
+            }
             ParkFreespace parkFreespace = freeSpaceMap.get(regionId1);
-            if (parkFreespace == null) {
-                // With no park-level record a whole-park channel is skipped and nothing is cached,
-                // so the next whole-park channel queries again.
-                if (regionId1 == 0L) {
-                    parkFreespace = parkFreeSpaceService.getSpaceByPark(parkId).getData();
-                    if (parkFreespace == null) {
-                        continue;
-                    }
-                } else {
-                    ParkRegion parkRegion = parkRegionDao.selectById(regionId1);
-                    if (parkRegion == null) {
-                        freeSpaceMap.put(regionId1, null);
-                        continue;
-                    }
-                    // A region's counts are copied into a ParkFreespace: freePark, realFreePark
-                    // and regionPark become free, real free and total; the region name is kept
-                    // aside for the display.
-                    parkFreespace = new ParkFreespace();
-                    parkFreespace.setFreeSpace(parkRegion.getFreePark());
-                    parkFreespace.setRealFreeSpace(parkRegion.getRealFreePark());
-                    parkFreespace.setTotalNum(parkRegion.getRegionPark());
-                    freeSpaceNameMap.put(regionId1, parkRegion.getRegionName());
-                }
-                freeSpaceMap.put(regionId1, parkFreespace);
-            }
 
             // The entry rule follows the channel's own region, which can differ from the region
             // its display shows. Channels without a region get no rule check.
@@ -267,7 +230,8 @@
     /**
      * Rejects an unknown region through AssertTools with code 404, applies the region's entry rule
      * to all its channels of type 1 at once, then pushes display counts to each channel whose
-     * regionId matches.
+     * regionId matches, each display resolved as in send2Park. The region's intercoms then get
+     * the region's own counts once, even when no channel was sent to.
      */
     @Override
     public void send2Region(SendRequest sendRequest, Long parkId, String parkCode, Long regionId) {
@@ -297,43 +261,16 @@
         Map<Long, ParkFreespace> freeSpaceMap = new HashMap<>();
         Map<Long, String> freeSpaceNameMap = new HashMap<>();
         for (ParkInoutdevice inoutdevice : inOutDeviceList) {
-            final Long regionId1;
-            if (Integer.valueOf(1).equals(inoutdevice.getLedLcdSource())) {
-                ObjectResponse<LedConfig> objectResponse = ledService.getLedConfigByChannel(inoutdevice.getId());
-                if (!ObjectResponse.isSuccess(objectResponse)) continue;
-                regionId1 = objectResponse.getData().getRegionFreeSpace();
-            } else {
-                ObjectResponse<LcdConfig> objectResponse = lcdService.getLcdConfigByChannel(inoutdevice.getId());
-                if (!ObjectResponse.isSuccess(objectResponse)) continue;
-                regionId1 = objectResponse.getData().getRegionFreeSpace();
-            }
-            Long regionId2 = regionId1 == null ? 0L : regionId1;
+            Long regionId2 = resolveDisplayRegion(parkId, inoutdevice, freeSpaceMap, freeSpaceNameMap);
+            if (regionId2 == null) {
+                continue;
+            }
             ParkFreespace parkFreespace = freeSpaceMap.get(regionId2);
-            if (parkFreespace == null) {
-                if (regionId2 == 0L) {
-                    parkFreespace = parkFreeSpaceService.getSpaceByPark(parkId).getData();
-                    if (parkFreespace == null) {
-                        continue;
-                    }
-                } else {
-                    ParkRegion parkRegion1 = parkRegionDao.selectById(regionId2);
-                    if (parkRegion1 == null) {
-                        freeSpaceMap.put(regionId2, null);
-                        continue;
-                    }
-                    parkFreespace = new ParkFreespace();
-                    parkFreespace.setFreeSpace(parkRegion1.getFreePark());
-                    parkFreespace.setRealFreeSpace(parkRegion1.getRealFreePark());
-                    parkFreespace.setTotalNum(parkRegion1.getRegionPark());
-                    freeSpaceNameMap.put(regionId2, parkRegion1.getRegionName());
-                }
-                freeSpaceMap.put(regionId2, parkFreespace);
-            }
             FreeSpaceRequest freeSpaceRequest = new FreeSpaceRequest();
-            freeSpaceRequest.setFreeSpace(parkFreespace.getFreeSpace());
-            freeSpaceRequest.setRealFreeSpace(parkFreespace.getRealFreeSpace());
+            freeSpaceRequest.setFreeSpace(NumberUtils.toPrimitive(parkFreespace.getFreeSpace()));
+            freeSpaceRequest.setRealFreeSpace(NumberUtils.toPrimitive(parkFreespace.getRealFreeSpace()));
             freeSpaceRequest.setTotalSpace(parkFreespace.getTotalNum());
-            freeSpaceRequest.setShowFreeSpace(parkFreespace.getFreeSpace());
+            freeSpaceRequest.setShowFreeSpace(NumberUtils.toPrimitive(parkFreespace.getFreeSpace()));
             if (regionId2 != 0L) {
                 freeSpaceRequest.setShowFreeSpaceName(freeSpaceNameMap.get(regionId2));
             }
@@ -341,10 +278,18 @@
             sendRequest.setServiceType(P2cDownCmdEnum.剩余空车位.getCmdType());
             sendMsgService.send2Channel(sendRequest, parkCode,
                     inoutdevice.getInandoutCode(), freeSpaceRequest);
-            // downItc is called once per channel with the region filter, so each intercom of the
-            // region receives one push per channel sent, each carrying that channel's counts.
-            downItc(parkId, parkCode, regionId, freeSpaceRequest);
-        }
+        }
+        // The region's intercoms show the region's own counts, pushed once per call whatever the
+        // channels' displays point at and whether or not any channel was sent to.
+        ParkFreespace regionFreespace = toFreespace(parkRegion);
+        FreeSpaceRequest itcRequest = new FreeSpaceRequest();
+        itcRequest.setFreeSpace(NumberUtils.toPrimitive(regionFreespace.getFreeSpace()));
+        itcRequest.setRealFreeSpace(NumberUtils.toPrimitive(regionFreespace.getRealFreeSpace()));
+        itcRequest.setTotalSpace(regionFreespace.getTotalNum());
+        itcRequest.setShowFreeSpace(NumberUtils.toPrimitive(regionFreespace.getFreeSpace()));
+        itcRequest.setShowFreeSpaceName(parkRegion.getRegionName());
+        itcRequest.setTime(DateTools.unixTimestamp());
+        downItc(parkId, parkCode, regionId, itcRequest);
     }
 
     /**
@@ -501,6 +446,62 @@
                 .forEach(vo -> itcFreeSpaceService.send(parkId, vo.getDeviceNo(), freeSpaceRequest));
     }
 
+    /**
+     * Resolves which counts a channel's display shows. A LedLcdSource of 1 selects the LED config
+     * and anything else, null included, the LCD config; a null display region becomes 0, meaning
+     * the whole park. The counts are cached in freeSpaceMap, and a region's name in
+     * freeSpaceNameMap, so channels that share a display region read it from the database once.
+     * Returns the display region key, or null when the channel is to be skipped: its config
+     * lookup fails, a whole-park display finds no park-level record (nothing is cached, so the
+     * next whole-park channel queries again), or its display region no longer exists.
+     */
+    private Long resolveDisplayRegion(Long parkId, ParkInoutdevice inoutdevice,
+                                      Map<Long, ParkFreespace> freeSpaceMap, Map<Long, String> freeSpaceNameMap) {
+        final Long configRegionId;
+        if (Integer.valueOf(1).equals(inoutdevice.getLedLcdSource())) {
+            ObjectResponse<LedConfig> objectResponse = ledService.getLedConfigByChannel(inoutdevice.getId());
+            if (!ObjectResponse.isSuccess(objectResponse)) return null;
+            configRegionId = objectResponse.getData().getRegionFreeSpace();
+        } else {
+            ObjectResponse<LcdConfig> objectResponse = lcdService.getLcdConfigByChannel(inoutdevice.getId());
+            if (!ObjectResponse.isSuccess(objectResponse)) return null;
+            configRegionId = objectResponse.getData().getRegionFreeSpace();
+        }
+        Long displayRegionId = configRegionId == null ? 0L : configRegionId;
+        if (freeSpaceMap.get(displayRegionId) != null) {
+            return displayRegionId;
+        }
+        ParkFreespace parkFreespace;
+        if (displayRegionId == 0L) {
+            parkFreespace = parkFreeSpaceService.getSpaceByPark(parkId).getData();
+            if (parkFreespace == null) {
+                return null;
+            }
+        } else {
+            ParkRegion parkRegion = parkRegionDao.selectById(displayRegionId);
+            if (parkRegion == null) {
+                freeSpaceMap.put(displayRegionId, null);
+                return null;
+            }
+            parkFreespace = toFreespace(parkRegion);
+            freeSpaceNameMap.put(displayRegionId, parkRegion.getRegionName());
+        }
+        freeSpaceMap.put(displayRegionId, parkFreespace);
+        return displayRegionId;
+    }
+
+    /**
+     * Copies a region's counts into a ParkFreespace: freePark, realFreePark and regionPark become
+     * free, real free and total.
+     */
+    private ParkFreespace toFreespace(ParkRegion parkRegion) {
+        ParkFreespace parkFreespace = new ParkFreespace();
+        parkFreespace.setFreeSpace(parkRegion.getFreePark());
+        parkFreespace.setRealFreeSpace(parkRegion.getRealFreePark());
+        parkFreespace.setTotalNum(parkRegion.getRegionPark());
+        return parkFreespace;
+    }
+
     @Override
     public void dealResponse(P2cBaseResponse<String> p2cBaseResponse, Long parkId, String parkCode, String deviceNo) {
         // Every reply is handled as the free-space command type, whatever device number it came
